An ad watched in several short spans never counts as a valid play, because each span is judged alone. Let a reporter optionally count the spans of one ad together, reporting a valid play at most once until the video ends. Default reporting must not change.

The "play_valid" URLs go out when playTime reaches videoModel.effectivePlayTime * 1000, and nothing is remembered between calls. If playTime covers only the span that just ended, which is probably so but should be checked against the tracker, a viewer who keeps interrupting an ad can watch well past the threshold without a valid play being reported. The opposite also happens: every single span that is long enough sends the URLs again.

I make the summing a constructor option, sumSpans, which is off by default. Changing the rule for everyone would alter what advertisers' tracking receives, and ShortPlayAdController constructs the reporter with only a tag, so that call must keep compiling and behaving as it does. With the option off, spanTime is simply set to playTime and validSent stays false, so the condition is the same as the present one. The total belongs in the reporter because the threshold is already applied here; keeping it in the caller would split one rule across two classes.

Take an effectivePlayTime of 5, so a threshold of 5000 ms, and two incomplete spans of 3000 and 4000 ms. Today neither span reaches 5000, so nothing is sent. With sumSpans on, the total is 3000 after the first span and 7000 after the second, so the URLs go out once, at the second. A third span of 6000 ms would send them today, but with the option on it does not, because validSent is already true.

The total has to start again when a different AdModel arrives, and also after a span with complete set, so that a replay is judged afresh. I compare the ad by reference; if the caller rebuilds the model between spans, the count restarts, which is worth checking. Clearing spanAd on completion is enough, since the next span then resets the other two fields. Tests should pin down the default behaviour, the 3000 and 4000 case, the single report, and the reset on completion and on a change of ad.

@@ -7,8 +7,15 @@
  * The short-play ad video's play reporter: AdVideoEventTracker hands it start, continue, pause and
  * end of play, and it logs them under [tag] as the feed ad video does (AdVideoPlayTracker), with
  * the ad's play track URLs.
+ *
+ * With [sumSpans] the play spans of one ad count together towards a valid play, which is then
+ * tracked at most once until the video reaches its end; otherwise each span counts alone.
  */
-class AdPlayReporter(private val tag: String) : VideoAdCallback {
+class AdPlayReporter(private val tag: String, private val sumSpans: Boolean = false) : VideoAdCallback {
+
+    private var spanAd: AdModel? = null
+    private var spanTime = 0
+    private var validSent = false
 
     override fun getExtraLogInfo(): Map<String, Any?>? = null
 
@@ -41,8 +48,19 @@
             if (complete) {
                 AdTrackReporter.sendTrackUrls("play_over", videoModel.playOverTrackUrlList, ad.id, ad.logExtra)
             }
-            if (playTime >= videoModel.effectivePlayTime * 1000) {
+            if (sumSpans && ad !== spanAd) {
+                spanAd = ad
+                spanTime = 0
+                validSent = false
+            }
+            spanTime = if (sumSpans) spanTime + playTime else playTime
+            if (!validSent && spanTime >= videoModel.effectivePlayTime * 1000) {
+                validSent = sumSpans
                 AdTrackReporter.sendTrackUrls("play_valid", videoModel.effectivePlayTrackUrlList, ad.id, ad.logExtra)
+            }
+            if (complete) {
+                // A replay counts afresh.
+                spanAd = null
             }
         }
     }
